The library card only gets brighter when the app is allowed to change system settings. On Android 6.0 and later, if the user has not granted that permission, the card stays at whatever brightness the screen already has, and a dim QR code is hard for scanners to read. Brightening this one window needs no permission.

Putting the brightness back is also unreliable:
- The window is left pinned to a fixed level after the card closes, so the host screen no longer follows the system setting.
- A brightness change the user makes while the card is paused is overwritten.

The card should always be at full brightness while it is visible. Whatever it changed should be undone cleanly when it goes away.

Today all brightness handling goes through setBrightness(value, mode). It captures the system brightness and mode the first time it runs while the saved fields are -1. It then writes the requested mode and value into system settings, and copies value / 255f onto the window's screenBrightness. The window write sits in the same try block as the system write. When Settings.System.putInt throws because the app lacks permission, the window is never touched either. onCreate and onResume only call setBrightness(255, MANUAL) when canWrite is true or the device is below API 23. So on a newer device without the grant, nothing brightens the card at all.

That is the first gap. WindowManager.LayoutParams.screenBrightness is per-window and needs no permission. A card whose whole point is to be scanned should at least raise its own window to BRIGHTNESS_OVERRIDE_FULL. It can additionally raise the system brightness when it is allowed to.

The second problem is the restore path. onPause calls setBrightness(savedBrightness, savedBrightnessMode). Take a user in automatic mode with brightness 102 who has granted the permission. onCreate saves 102 and mode 1, then writes mode 0, 255 and window 1.0. onPause then writes mode 1 and 102, and sets the window to 102 / 255f, about 0.4.

The system is back where it was, but the window now has a fixed override of 0.4 instead of the default "follow the system" value. In IdCardActivity the card is the whole screen, so that hardly matters. When the card sits in a BaseActivity and the close button calls onBackKeyPressed, though, the host window stays pinned at 0.4 and ignores automatic adjustment.

The saved fields are also never reset. Suppose the user leaves the card, changes brightness to 200 in the system, and comes back. The next onResume keeps 102 as the "original", and the next onPause writes 102, throwing the user's change away.

onDestroy adds a third write. It puts savedBrightness into system settings and onto the window again, with no check for -1 and no permission check. When the earlier read failed, that means putInt(-1) and a window brightness of -1/255f. When the permission is missing, the putInt throws, which is only caught.

There is also a quirk without the permission. onPause still calls setBrightness with two -1 arguments. That does nothing but read the current values into the saved fields, and onDestroy then tries to write them back anyway.

I want to split the two kinds of brightness, because they have different rules.

The window part goes into its own helper, setWindowBrightness. It records the window's own previous screenBrightness the first time it overrides it after a restore, guarded by a windowBrightnessSaved flag, and then applies the new value. Usually that previous value is BRIGHTNESS_OVERRIDE_NONE.

setBrightness keeps its signature and its reading and writing of system settings, but stops mirroring the value onto the window. Its doc comment has to say so. The 255 → 1.0 example no longer describes anything it does.

A small canWriteSystemSettings answers the permission question in one place: true below M, Settings.System.canWrite otherwise. That folds the duplicated version branches in onCreate and onResume into one condition. Below M the behaviour stays as it is now, where the system settings are written directly.

On top of those sit two operations.

applyFullBrightness always sets the window to BRIGHTNESS_OVERRIDE_FULL. It then calls setBrightness(255, MANUAL) only when system settings may be written, and sets systemBrightnessChanged at that point.

restoreBrightness writes the saved system mode and value back only when that flag is set. It then clears the flag and resets both saved fields to -1, so the next resume reads fresh values. Finally it puts the window's own earlier brightness back and clears windowBrightnessSaved.

Resetting to -1 keeps the existing contract that setBrightness skips negative targets, so a failed read still leads to no write. With these two, onResume becomes a single applyFullBrightness call and onPause a single restoreBrightness call.

In the same example, onPause now writes mode 1 and 102 to the system and sets the window back to BRIGHTNESS_OVERRIDE_NONE, so the host follows automatic brightness again. If the user then moves the system brightness to 200, the next onResume reads 200 and 1. The following onPause restores 200, not 102.

Without the permission, on resume the window goes to full and nothing is written to the system. On pause only the window override is undone.

I considered keeping the restore in onDestroy as a safety net. onPause always runs before onDestroy, though, and after restoreBrightness both flags are false, so a second call would do nothing. The present block is the thing writing -1 and bypassing the permission check. I remove it and leave a comment that onPause has already done the restore. The listener removal and the Glide and image cleanup after it stay exactly as they are.

onCreate should no longer change brightness itself. onResume always follows it, and running the boost twice only risks saving values at the wrong moment. What stays in onCreate is the request for the write-settings permission: the same intent, the package URI and the NEW_TASK flag, now gated on !canWriteSystemSettings(). Below M that is always false, so no settings screen opens there, just as today.

When the user comes back from that screen, onPause has already run. It has undone the window override and, since nothing was written to the system, left the system alone. onResume then finds the permission and saves the user's real values before boosting. Nothing the card wrote can be mistaken for an original.

Some edge cases. setWindowBrightness and the window part of restoreBrightness check getActivity() for null and catch exceptions, matching the existing style where each step catches its own failure. systemBrightnessChanged is set even if the system write itself fails. The restore then attempts to write the saved values, which either succeeds harmlessly or fails and is caught.

If the first read of system brightness fails, savedBrightness stays -1, and so does savedBrightnessMode if its read fails too. setBrightness then re-reads during restore, but its targets are -1, so it writes nothing. The fields are cleared straight after anyway. The order within setBrightness, mode first and then value, is unchanged. That matters when returning to automatic mode.

The file header also describes the old behaviour: brightness forced in onCreate, restored in onPause and again in onDestroy. It needs to describe the resume/pause pairing and the window-only fallback. The field comment on the saved values needs "already restored" as a meaning of -1.

No public name changes. newInstance and loadCard are untouched, so IdCardActivity still creates the fragment with newInstance(true) and calls loadCard as before.

A test on a device or Robolectric should pin down several things:
- Without the permission, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL after resume and back to its prior value after pause, and no system setting changes.
- With the permission, a start of automatic mode at 102 returns to automatic mode at 102 after pause, and the window is at BRIGHTNESS_OVERRIDE_NONE.
- A system value changed between two resume/pause cycles survives the second pause.
- Destroying the fragment after a failed read writes no -1 into system settings.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's library card. On creation it registers for library API responses and, when it
- * may, forces the screen brightness to full in manual mode; its view then requests the card. When
+ * Shows the user's library card. On creation it registers for library API responses and asks for
+ * permission to write system settings when it lacks it; its view then requests the card. When
  * the "/idCard.php" response arrives with result code "0", the text fields and photo are filled
  * and the QR payload is drawn into a bitmap on a background task, which hides the loading view
- * when it finishes. The brightness and mode read on the first change are written back in onPause,
- * and the brightness is written back again in onDestroy. The arguments flag picks a compact layout
+ * when it finishes. While resumed it raises this window to full brightness and, when it may, also
+ * forces the system brightness to full in manual mode; onPause puts back whatever it changed and
+ * returns the window to its previous brightness. The arguments flag picks a compact layout
  * and makes the close button finish the activity.
  */
 package norlelor.ui.common;
@@ -57,11 +58,23 @@
      */
     private boolean widgetType;
     /**
-     * Brightness and mode as they were before this fragment first changed them. A value of -1
-     * means not yet read or the read failed, and setBrightness skips any negative target.
+     * Brightness and mode as they were before this fragment last raised them. A value of -1
+     * means not yet read, already restored, or the read failed, and setBrightness skips any
+     * negative target.
      */
     private int savedBrightness = -1;
     private int savedBrightnessMode = -1;
+    /**
+     * True while the system settings hold values written by this fragment, so restoreBrightness
+     * only writes the saved values back when there is something to undo.
+     */
+    private boolean systemBrightnessChanged;
+    /**
+     * This window's own brightness before the fragment overrode it, and whether it has been
+     * captured since the last restore.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean windowBrightnessSaved;
 
     /**
      * Stores the flag under "is_widget_type", the key onCreate reads back with false as its
@@ -78,9 +91,9 @@
     /**
      * Reads the current system brightness and mode only while the saved fields are still -1, so
      * later calls that pass 255 cannot overwrite the originals. It then writes the mode and the
-     * value to system settings when each is non-negative, and mirrors the value onto this window
-     * as a fraction of 255: 255 gives 1.0 and 128 gives about 0.5. Each step catches its own
-     * exception, so a failed read or write does not stop the steps after it.
+     * value to system settings when each is non-negative. The window is left to
+     * setWindowBrightness. Each step catches its own exception, so a failed read or write does
+     * not stop the steps after it.
      */
     private void setBrightness(int value, int mode) {
         if (savedBrightness == -1) {
@@ -110,13 +123,75 @@
         if (value >= 0) {
             try {
                 Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0 마시멜로(API 23) 버전에서는 런타임에 이 권한을 시스템으로부터 획득해야 시스템 설정을 바꿀 수 있습니다.
+            return Settings.System.canWrite(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Sets only this window's brightness, which needs no permission. The first call after a
+     * restore remembers the window's previous value so restoreBrightness can put it back.
+     */
+    private void setWindowBrightness(float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams window_params = getActivity().getWindow().getAttributes();
+            if (!windowBrightnessSaved) {
+                savedWindowBrightness = window_params.screenBrightness;
+                windowBrightnessSaved = true;
+            }
+            window_params.screenBrightness = brightness;
+            getActivity().getWindow().setAttributes(window_params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always raises this window to full brightness, and the system brightness too when system
+     * settings may be written.
+     */
+    private void applyFullBrightness() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+
+        if (canWriteSystemSettings()) {
+            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            systemBrightnessChanged = true;
+        }
+    }
+
+    /**
+     * Undoes applyFullBrightness. The saved system values are cleared afterwards, so the next
+     * applyFullBrightness reads whatever the user has set in the meantime.
+     */
+    private void restoreBrightness() {
+        if (systemBrightnessChanged) {
+            setBrightness(savedBrightness, savedBrightnessMode);
+            systemBrightnessChanged = false;
+            savedBrightness = -1;
+            savedBrightnessMode = -1;
+        }
+
+        if (windowBrightnessSaved && getActivity() != null) {
+            try {
                 WindowManager.LayoutParams window_params = getActivity().getWindow().getAttributes();
-                window_params.screenBrightness = value / 255f;
+                window_params.screenBrightness = savedWindowBrightness;
                 getActivity().getWindow().setAttributes(window_params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            windowBrightnessSaved = false;
         }
     }
 
@@ -246,26 +321,16 @@
         // Receives every LibrarySeatApi response until removeListener in onDestroy().
         LibrarySeatApi.getInstance().addListener(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0 마시멜로(API 23) 버전에서는 런타임에 이 권한을 시스템으로부터 획득해야 시스템 설정을 바꿀 수 있습니다.
-            if (Settings.System.canWrite(getContext())) {
-                // Brightness is only set here when write permission is already granted. Otherwise
-                // the settings screen is opened, and onResume() checks canWrite again and applies it
-                // there.
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } else {
-                // 여기서 시스템 설정 쓸 수 있는 권한을 요청
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens this app's page of the write-settings screen, and NEW_TASK
-                // starts that screen as a separate task.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
-        else {
-            // Below API 23 no runtime grant is checked, so brightness is written directly.
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Brightness itself is raised in onResume(), which always follows onCreate. Until the
+        // permission is granted only this window is brightened.
+        if (!canWriteSystemSettings()) {
+            // 여기서 시스템 설정 쓸 수 있는 권한을 요청
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI opens this app's page of the write-settings screen, and NEW_TASK
+            // starts that screen as a separate task.
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -358,42 +423,25 @@
         super.onResume();
 
         // Runs again after the user returns from the write-settings screen, so a permission
-        // granted there takes effect now. The values saved on the first call are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0 마시멜로(API 23) 버전에서는 런타임에 이 권한을 시스템으로부터 획득해야 시스템 설정을 바꿀 수 있습니다.
-            if (Settings.System.canWrite(getContext())) {
-                setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-        }
-        else {
-            setBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        // granted there takes effect now. onPause has already restored everything by then, so
+        // the current values are read fresh.
+        applyFullBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Passes the saved values back. A -1 left by a failed read makes setBrightness skip that
-        // setting.
-        setBrightness(savedBrightness, savedBrightnessMode);
+        // Puts back only what applyFullBrightness changed. A -1 left by a failed read makes
+        // setBrightness skip that setting.
+        restoreBrightness();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Restores the system and window brightness from the value saved on the first
-            // setBrightness call.
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-
-            WindowManager.LayoutParams window_params = getActivity().getWindow().getAttributes();
-            window_params.screenBrightness = savedBrightness / 255f;
-            getActivity().getWindow().setAttributes(window_params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Brightness needs no handling here: onPause always runs first and has restored it.
         // Pairs with addListener in onCreate(Bundle).
         LibrarySeatApi.getInstance().removeListener(this);
         // Cancels any pending photo load and drops both images, so the views hold no bitmaps once
